On the distribution order screen, coming back from another page refreshes only the tab that is showing. The other tabs that were already opened keep the orders they loaded earlier, so switching to one of them can show an order under a status it has since left, while the tab beside it is up to date.

After a return to the screen, a tab that still holds older orders should refresh the first time the user switches to it. Tabs should not all load at once on return, and switching tabs without having left the screen should not trigger extra reloads.

The screen keeps five fragments for the whole life of the activity, and onResume, after skipping the first call through isFirst, asks only the fragment at slidingTabLayout.getCurrentTab() to run updateLoad. The comment there admits that the others keep the data they already have. For order lists split by status that is a real gap: something that happens while the user is away can move an order from one list to another, and only one of the two lists hears about it.

Take a user who opens the screen with pageIndex 1. With the pager's default of keeping one neighbour on each side, fragments 0, 1 and 2 exist. The user leaves and comes back: today fragment 1 reloads, and a swipe to 2 shows whatever 2 loaded before the user left. Nothing in onResume or in the pager setup ever asks 2 to refresh, unless the user leaves the screen again while 2 is the visible tab.

The obvious fix is to loop over all five fragments in onResume and call updateLoad on each. I don't want that. It probably means a request per tab on every return, most of them for lists the user never looks at, and it would call updateLoad on fragments that have not been attached yet, which may well touch views that do not exist. The opposite shortcut, reloading on every tab selection, would refresh lists that are perfectly current and probably lose the scroll position each time, which works against keeping the fragments alive at all.

So I remember which tabs are out of date and settle the debt when one is selected. A boolean array, staleTabs, has one slot per title. On a return, onResume reloads the visible tab as before and then marks every other tab whose fragment isAdded. A page change listener on vp_orders checks the slot for the newly selected position and reloads only if it is set. Both paths go through reloadTab, which clears the slot before calling updateLoad, so a tab that has just been refreshed is never left marked.

In the example, the return now leaves staleTabs as false for 1, true for 0 and 2, and false for 3 and 4. Swiping to 2 finds true, clears it and reloads fragment 2; going back to 1 and then to 2 again finds false and reloads nothing. With pageIndex 4, fragments 3 and 4 exist. Two returns in a row reload 4 twice, exactly as today, but they leave a single mark on 3, so selecting 3 afterwards costs one reload and not two.

The isAdded test matters for tabs that have never been built. Such a fragment holds no old orders and presumably loads its list when it is first created, so marking it would only cause a second load right after the first. How the fragment does its initial load still has to be checked; if it waits until it becomes visible, a neighbour that was attached but never shown could load twice once, which is wasteful but harmless. Since the adapter never destroys its fragments, one that is marked is still attached when its tab is selected later.

I register the listener after setCurrentTab, so choosing the starting tab does not pass through it, and even a selection restored later finds every slot false. I use addOnPageChangeListener and not the single-listener setter, because the tab layout most likely listens to the same pager and must keep its own registration. FenxiaoHeaderView opens the screen with values 0 to 4 through startActivity, and that entry point and the extra keep working as they do. The header comment and the one in onResume both describe the old rule, so they have to change with it.

A test should open the screen, pause and resume it, then select a neighbouring tab and see exactly one updateLoad on that fragment, with none on a second visit. It should also pin that switching tabs before any return causes no updateLoad, that the visible tab still reloads on each return after the first resume, and that a tab not yet attached at the time of the return is not asked to reload when it is first selected.

@@ -3,7 +3,8 @@
  * created with a type string from "0" to "4". The caller picks the starting tab through the
  * "pageIndex" extra. The fragments live in mFragments for the whole activity, the pager adapter
  * hands out those same instances and never destroys them, and every resume after the first asks
- * the visible tab's fragment to reload through updateLoad.
+ * the visible tab's fragment to reload through updateLoad. The other tabs that already exist are
+ * marked stale at that point and reload once, when the user next switches to them.
  */
 package com.jz.bincar.shop.activity;
 
@@ -46,6 +47,11 @@
      * Skips the reload on the first onResume, which comes straight after onCreate.
      */
     private boolean isFirst = true;
+    /**
+     * By tab position: true when the tab's fragment was loaded before the latest return to this
+     * screen and has not been reloaded since.
+     */
+    private final boolean[] staleTabs = new boolean[mTitles.length];
 
     /**
      * orderType is the tab position to open, 0 to 4; a value outside that range reaches
@@ -91,6 +97,14 @@
         slidingTabLayout.setViewPager(vp_orders);
         // Called after setViewPager so the pager is attached when the tab switches.
         slidingTabLayout.setCurrentTab(index);
+        vp_orders.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (staleTabs[position]) {
+                    reloadTab(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -108,9 +122,27 @@
             isFirst = false;
             return;
         }
-        // Only the visible tab's fragment reloads on return; the others keep the data they already
-        // have.
-        mFragments.get(slidingTabLayout.getCurrentTab()).updateLoad();
+        // Only the visible tab's fragment reloads right away; the others wait until they are
+        // selected.
+        int currentTab = slidingTabLayout.getCurrentTab();
+        reloadTab(currentTab);
+        markOtherTabsStale(currentTab);
+    }
+
+    private void reloadTab(int position) {
+        staleTabs[position] = false;
+        mFragments.get(position).updateLoad();
+    }
+
+    /**
+     * Tabs whose fragment is not attached yet are left out: they hold no old orders to replace.
+     */
+    private void markOtherTabsStale(int currentTab) {
+        for (int i = 0; i < staleTabs.length; i++) {
+            if (i != currentTab && mFragments.get(i).isAdded()) {
+                staleTabs[i] = true;
+            }
+        }
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
